The rating row mixes up two things: how many stars it shows and how many of them are lit. The star count attribute is used as the starting score, and `setScore` rebuilds the row with exactly `score` items. So a display-only rating such as 3 out of 5 shows three lit stars and nothing else. A score of zero or less empties the row. The row should keep a fixed number of stars, and a score should only decide how many of them are lit, within 0 and that count. Code should also be able to change the star count at run time through `setStarCount`.

Today one field, `score`, does two jobs. In the constructor it is read from styleable index 1, which the comment there calls the star count. The loop then builds `score` items numbered 0 to score-1, and that list becomes the adapter data. `convert` draws each item with the selected icon when `item < score`. Because the list length equals the score at that moment, every star starts out selected. Tapping works as expected: the list keeps its length, `score` becomes `position + 1`, and `notifyDataSetChanged` rebinds every star against the new boundary.

`setScore` is where the two jobs collide. It sets `clickable` to false, stores the new score, and replaces the data with a fresh list of exactly `score` items. The comment above that loop already admits the result: every star shows as selected, and a score of zero or less leaves the row empty. Nothing remembers how many stars the row had. Once `setScore` has run, the unselected icon can never appear, and the unselected icon attribute at index 3 is dead for read-only ratings. Those are exactly the ratings this method exists for, since it turns clicking off.

Take a row with the default count of five. Today `setScore(3)` gives a list [0, 1, 2] with score 3, so three lit stars and the row shrinks. `setScore(0)` gives an empty list and no stars at all. `setScore(7)` grows the row to seven lit stars, more than the layout declared. What a user of a rating widget expects is five stars every time: three lit and two unlit, then five unlit, then five lit.

The fix is to give the row size its own field, `starCount`, filled from index 1, and to let `score` only mark the boundary. The constructor still starts with `score = starCount`, so the first drawing is unchanged: every star selected, as before. The adapter gets a list of `starCount` indices, and `convert` needs no change, because `item < score` already expresses "lit up to the score". The example in its comment, five stars with score 3, becomes true for the first time after `setScore`.

`setScore` then stops touching the data. It keeps `clickable = false`, because the class comment promises that and callers may lean on it. It clamps the argument into 0..starCount and calls `mAdapter.notifyDataSetChanged()`, the same refresh the tap handler uses. I considered keeping `setNewData` with a list of `starCount` items instead. That would reallocate the list for no reason, since only the boundary moves, and reusing the refresh that clicks already rely on keeps the two paths alike.

Clamping matters because `getScore` is the only way to read the rating back. A stored score of 7 on a five-star row would be a value the row cannot show. With the clamp, `setScore(7)` leaves `getScore()` at 5 and `setScore(-1)` leaves it at 0. Before, these returned 7 and -1. That is a visible change for callers, and I think it is the right one: the returned score now always matches what is drawn. For in-range scores, `getScore` returns exactly what it did before.

Since the row size is now state of its own, code needs a way to change it. The attribute alone forces a layout edit for a ten-point scale built at run time. `setStarCount` takes a count and treats negatives as zero. It lowers `score` when the score would exceed the new count, then hands the adapter a new list through `setNewData`, because here the number of items really does change. It leaves `clickable` alone. Changing the size is not a statement about whether the user may rate. `getStarCount` goes with it. I am not adding another setter for clicking. View already has its own `setClickable`, and a second switch with a near-identical name is a different piece of work.

The loop that built the index list appears twice today, in the constructor and in `setScore`. After this change it is needed in the constructor and in `setStarCount`. So it moves into a private static `buildStarList(int count)` that returns 0..count-1. The constructor can call it while building the anonymous adapter, because it is static and depends only on its argument. The existing `ArrayList` and `List` imports cover it, and no new import is needed.

There are a few edge cases. A negative count in the attribute used to make the loop build nothing, leaving an empty row and a negative score. With `Math.max(0, …)` it still gives an empty row, but the score is 0 instead of negative. With a star count of zero, every score clamps to 0 and the tap handler never fires, because there are no items. The tap handler needs no guard: its position is always below the item count, so `position + 1` stays within 1..starCount. `setStarCount` that grows the row keeps the score, so the new stars show unselected. If it runs when the score equals the old count, which is the state the row starts in, raising the count from five to eight shows five lit stars and three unlit ones. The adapter probably has no header views, because the tap handler already treats the position as a star index. I keep that assumption rather than change it.

The comments have to follow the code. The class header gets a new description of the row size and of `setScore`. The field comment on `score` no longer claims that the score fixes the initial item count. The constructor comment explains that the list is one item per star and that the score starts at the count. The old comment inside `setScore` about the list becoming exactly `score` long is replaced, since that stops being true.

A test should pin down the following on a default five-star row. After `setScore(3)` the adapter still holds five items, items 0–2 bind the selected icon and 3–4 the unselected one, and tapping does not change the score. Also `setScore(0)` keeps five unselected items, and `setScore(7)` and `setScore(-1)` give `getScore()` of 5 and 0. `setStarCount(2)` after a score of 4 should leave two items and a score of 2. A freshly built row should still show all of its stars selected, with `getScore()` equal to the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of star images as a RecyclerView whose adapter items are just their own
- * indices. Each item is drawn with the selected icon when its index is below `score`, and with the
- * unselected icon otherwise. Tapping a star sets the score and redraws the row, unless clicking is
- * off. `setScore` turns clicking off and rebuilds the row from the given score.
+ * indices. The row always holds `starCount` stars; each item is drawn with the selected icon when
+ * its index is below `score`, and with the unselected icon otherwise. Tapping a star sets the score
+ * and redraws the row, unless clicking is off. `setScore` turns clicking off and moves the boundary
+ * between selected and unselected stars without changing how many stars are shown.
  */
 package com.dortebex.xqipao.widget;
 
@@ -25,10 +26,14 @@
 public class RatingStarView extends RecyclerView {
     private final BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     /**
-     * Items with an index below this value are drawn as selected; it also fixes how many items the
-     * row starts with.
+     * Items with an index below this value are drawn as selected; always between 0 and
+     * {@link #starCount}.
      */
     private int score;
+    /**
+     * How many stars the row shows, selected or not; read from the star count attribute.
+     */
+    private int starCount;
     /**
      * When false, taps leave the score as it is; `setScore` always switches it off.
      */
@@ -45,16 +50,14 @@
         int starIcon = ta.getResourceId(2, R.mipmap.ic_score_rating);
         int starUnselectIcon = ta.getResourceId(3, R.mipmap.ic_score_rating_unselect);
         clickable = ta.getBoolean(0, true);
-        score = ta.getInt(1, 5);
+        starCount = Math.max(0, ta.getInt(1, 5));
         ta.recycle();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // One item per initial score, numbered 0 to score-1, so every star starts out selected.
-        List<Integer> scoreList = new ArrayList<>();
-        for (int i = 0; i < score; i++) {
-            scoreList.add(i);
-        }
+        // One item per star, numbered 0 to starCount-1. The score starts at the star count, so
+        // every star starts out selected until a tap or setScore lowers it.
+        score = starCount;
         mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.rv_item_rating_star
-                , scoreList) {
+                , buildStarList(starCount)) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
 
@@ -84,17 +87,37 @@
 
     public void setScore(int score) {
         clickable = false;
-        this.score = score;
-        // The list becomes exactly `score` items long, so every star shows as selected, and a
-        // score of zero or less leaves the row empty.
-        List<Integer> scoreList = new ArrayList<>();
-        for (int i = 0; i < score; i++) {
-            scoreList.add(i);
-        }
-        mAdapter.setNewData(scoreList);
+        // Keep the whole row and only move the boundary between selected and unselected stars;
+        // scores outside 0..starCount are pulled back into that range.
+        this.score = Math.max(0, Math.min(score, starCount));
+        mAdapter.notifyDataSetChanged();
     }
 
     public int getScore() {
         return score;
     }
+
+    /**
+     * Changes how many stars the row shows. A negative count is treated as zero, and a score above
+     * the new count is lowered to it.
+     */
+    public void setStarCount(int starCount) {
+        this.starCount = Math.max(0, starCount);
+        if (score > this.starCount) {
+            score = this.starCount;
+        }
+        mAdapter.setNewData(buildStarList(this.starCount));
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    private static List<Integer> buildStarList(int count) {
+        List<Integer> starList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            starList.add(i);
+        }
+        return starList;
+    }
 }
